The maple leaf's spin angle is built from the raw tick count and keeps growing for as long as the leaf exists. After a long lifetime the float angle loses precision. The leaf first turns in coarse steps, and eventually it stops turning smoothly between ticks and jumps a whole tick's worth at a time. A partial tick outside 0 to 1, or one that is not a number, also goes straight into the angle.

The leaf should keep the same spin rate and per-entity phase as today. Its motion should stay smooth however long it lives and whatever its id, and a bad partial tick must not throw the leaf off.

Today the renderer computes the spin in one expression: (entity.f_19797_ + partialTicks) * 24.0F + (entity.m_19879_() % 360) * 37.0F. The comment above it says the leaf turns 24 degrees per tick and gets an offset of (id % 360) times 37 degrees. So f_19797_ is the tick value that drives the turn, and m_19879_ supplies the id used for the phase. The result goes straight into Axis.f_252403_.m_252977_ as a number of degrees. Nothing ever reduces it, so the angle grows by 24 degrees every tick for the leaf's whole life.

The weak point is the float sum f_19797_ + partialTicks. A float has 24 bits of mantissa, so the larger the tick value gets, the fewer fractional bits are left for partialTicks. From 2^19 up to 2^20 ticks the spacing between floats is 0.0625. In that range a partial tick of 0.53 rounds to 0.5, and the leaf moves in steps of 0.0625 × 24 = 1.5 degrees between frames. Multiplying by 24 pushes the product past 2^24, where the spacing is 2, so the angle is coarser still.

From 2^23 ticks onward the float spacing is 1, and the fraction is lost entirely. Take a tick value of 10,000,000 with partialTicks 0.5. The sum rounds to 10,000,000 or 10,000,001, and the leaf no longer turns between ticks at all. It snaps 24 degrees once per tick. A leaf is probably short-lived in normal play, but nothing here caps its age, so the renderer should not depend on that.

The cure follows from the numbers already in the code. The rate of 24 degrees per tick divides 360 exactly, and 15 ticks make one full turn. Only the tick value modulo 15 matters to the final orientation. I reduce the tick value with Math.floorMod against a turn length of 15 before adding the partial tick. The sum then never exceeds 15, and the fraction keeps full precision. I name the rate, the turn length and the phase step as constants beside SIZE. That makes it clear that the turn length must divide 360 evenly by the rate, so nobody changes one without the other.

The phase term has its own edge. With a negative id, (id % 360) is negative in Java. It still gives a valid rotation, but it means the phase term can be any value from -13,283 to 13,283. I switch to Math.floorMod(id, 360), which keeps the step count in 0 to 359. This does not change the visible phase for any id. floorMod differs from % by exactly 360 for negative ids, and 360 × 37 is a whole number of turns. For id -5 the old term is -185 degrees, and the new one is 355 × 37 = 13,135 degrees, which also reduces to 175, the same orientation as -185. I then take the phase modulo 360.0F. The step count times 37 is at most 13,283, an exact float, so this remainder is exact.

I considered keeping the single expression and just wrapping the final angle with % 360. That does not help, because the precision is already gone by the time the multiplication finishes. The wrap has to happen on the tick value before the partial tick is added. I also considered reducing modulo 360 ticks instead of 15. That works but keeps the sum needlessly large for no benefit.

For partialTicks, the renderer normally receives a value between 0 and 1. I clamp it to that range, and a NaN becomes 0. The NaN check is needed because Math.max(0.0F, NaN) returns NaN, so a clamp alone would let it through and poison the pose. Values already in range pass through untouched, so ordinary frames behave exactly as before. The header comment describes the spin, so I extend it to say that the angle is worked out within one turn and that the partial tick is held to 0 to 1.

The whole calculation moves into one private helper, and the call site becomes a single line. The comment above that line drops the "(id % 360)" wording, which would no longer describe how the phase is taken. It keeps the id 5 example, which still holds: floorMod(5, 360) × 37 = 185.

Here is an ordinary case. With tick value 20, partialTicks 0.5 and id 5, the old angle is 20.5 × 24 + 185 = 677 degrees. The new one has 20 modulo 15 = 5, so 5.5 × 24 = 132, plus 185 gives 317. That is 677 minus 360, the same orientation. With id -5 and the same tick, the old angle is 492 − 185 = 307, and the new one is 132 + 175 = 307. At tick value 10,000,000 with partialTicks 0.5, the old sum rounds to a whole tick. The new one uses 10,000,000 modulo 15 = 10, giving 10.5 × 24 = 252 plus the phase, with the half tick intact. The largest value before the final remainder is 15 × 24 + 359 = 719, so the returned angle always lies in [0, 360).

Nothing else in the file needs to change. The return type of the render method, the texture lookup and the registration are untouched, and the renderer class is still what the dispatcher hands back for a leaf. The existing client test, which only checks that type, keeps passing.

A test for this behaviour should pin three things. A large tick value must give the same angle as the small tick value congruent to it modulo 15, with the partial tick still influencing the result. Ids n and n − 360, and a negative id and its positive counterpart in the same class, must produce the same angle. NaN and out-of-range partial ticks must yield a finite angle in [0, 360).

@@ -2,8 +2,10 @@
  * Registers this renderer for the maple leaf entity on the MOD bus. It draws each leaf as one
  * textured square, 0.5 blocks wide, lifted slightly and turned by the orientation from the
  * inherited f_114476_. The square spins about its own z axis at a rate shared by all leaves, with
- * a fixed phase per entity. Vertices use a fixed light constant, so the light argument never
- * affects the leaf's brightness.
+ * a fixed phase per entity. The angle is worked out within a single turn, so the spin stays smooth
+ * however long a leaf lives and whatever its id, and a partial tick outside 0 to 1 is held to that
+ * range. Vertices use a fixed light constant, so the light argument never affects the leaf's
+ * brightness.
  */
 package com.cyvebex.slashblade_sendims.client.renderer.entity;
 
@@ -37,6 +39,19 @@
      * Scale applied to the unit quad, giving a square 0.5 blocks on each side.
      */
     private static final float SIZE = 0.50F;
+    /**
+     * Degrees the leaf turns for each tick it has lived.
+     */
+    private static final float DEGREES_PER_TICK = 24.0F;
+    /**
+     * Ticks needed for one full turn at DEGREES_PER_TICK. This must equal 360 divided by that rate
+     * exactly, or wrapping the tick count would make the leaf jump once per turn.
+     */
+    private static final int TICKS_PER_TURN = 15;
+    /**
+     * Degrees of starting phase added per step of the entity id, so neighbouring ids differ.
+     */
+    private static final float PHASE_STEP_DEGREES = 37.0F;
 
     public MapleLeafRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,9 +75,9 @@
         // above its feet.
         pose.m_252880_(0.0F, 0.12F, 0.0F);
         pose.m_252781_(f_114476_.m_253208_());
-        // Turns 24 degrees per tick plus an offset of (id % 360) times 37 degrees. For example, id
-        // 5 starts 185 degrees ahead, so leaves spawned together do not spin in step.
-        float spin = (entity.f_19797_ + partialTicks) * 24.0F + (entity.m_19879_() % 360) * 37.0F;
+        // Turns 24 degrees per tick plus an offset of id times 37 degrees. For example, id 5 starts
+        // 185 degrees ahead, so leaves spawned together do not spin in step.
+        float spin = spinDegrees(entity, partialTicks);
         pose.m_252781_(Axis.f_252403_.m_252977_(spin));
         pose.m_85841_(SIZE, SIZE, SIZE);
         PoseStack.Pose last = pose.m_85850_();
@@ -79,6 +94,22 @@
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
     }
 
+    /**
+     * Returns the leaf's spin in degrees, within [0, 360). The tick count is first reduced to its
+     * place within one full turn, so adding the partial tick keeps full float precision however
+     * large the tick count grows. The id is taken with floorMod so negative ids still give a step
+     * in 0 to 359; this matches the old phase, because 360 steps of 37 degrees are whole turns. A
+     * partial tick that is NaN counts as 0, and any other value is clamped to 0 to 1.
+     */
+    private static float spinDegrees(EntityMapleLeaf entity, float partialTicks) {
+        float partial = Float.isNaN(partialTicks) ? 0.0F : Math.max(0.0F, Math.min(1.0F, partialTicks));
+        int tickInTurn = Math.floorMod(entity.f_19797_, TICKS_PER_TURN);
+        int phaseSteps = Math.floorMod(entity.m_19879_(), 360);
+        float phase = (phaseSteps * PHASE_STEP_DEGREES) % 360.0F;
+        float spin = (tickInTurn + partial) * DEGREES_PER_TICK + phase;
+        return spin % 360.0F;
+    }
+
     private static void vertex(VertexConsumer out, Matrix4f matrix, Matrix3f normal,
                                float x, float y, float u, float v) {
         // Each vertex gets white colour, the default overlay, a fixed light constant and an
